The image preview only shows the picture scaled to fit the screen. Users open it from the hair style, hair colour and hair check screens to inspect a result closely, but they cannot zoom in or move around, so fine detail such as hair texture or colour edges stays small on tall or wide images. The preview should support pinch zoom, double-tap to zoom in and back out, and dragging while zoomed, with the image kept centred and never dragged off screen. A single tap should still close it. Building the fitted view should not need a second, screen-sized copy of the bitmap.

Today the loader callback works out one uniform factor, the smaller of screen width over bitmap width and screen height over bitmap height. It then builds a new bitmap with `Bitmap.createBitmap` and a scaling `Matrix` and hands it to `ivPhoto`. After that the picture is fixed. The only gesture is a click listener that calls `finish()`. Nothing reaches the image beyond its fitted size. That is the gap, because the callers open this screen so people can look closely at a generated style or colour result.

The scaled copy also costs memory. With a 1080x1920 screen and a 540x1280 bitmap, both factors become 1.5, so a second 810x1920 bitmap is allocated next to the original. Small images are always enlarged into a full-screen copy. A zoom feature built on that approach would get worse: each zoom level would need yet another resized bitmap.

The code already reaches for a `Matrix`, which points to the better route. I keep the original bitmap and switch the view to `ImageView.ScaleType.MATRIX`. All display scaling then lives in an image matrix. Fitting, zooming and panning each become a matrix operation on the same bitmap, and no copy is made. I considered keeping the resized copy and zooming on top of it, but that leaves the fitted copy as the upper limit of detail. With the original bitmap, zooming past fit shows real pixels where the source has them.

The fitted state keeps the existing rule, the smaller of the two factors, now stored as `mFitScale`, and adds centring. For the example above the image is drawn at 810x1920 with a left offset of (1080-810)/2 = 135 and a top offset of 0. I measure the view with `ivPhoto.getWidth()` and `getHeight()` and fall back to the `PixelUtils` screen size when the view has not been laid out. The top bar is hidden, so the view is probably close to full screen anyway. Measuring it keeps the centring right if the layout leaves room for system bars.

Zoom is tracked as `mZoom`, relative to fit, so 1 means fitted. It is clamped between 1 and `MAX_ZOOM`. Pinching applies `postScale` around the gesture's focus point. Any request that would go below 1 snaps straight back to the centred fit instead of shrinking the image into a corner. Double tap toggles: from fit it zooms by `DOUBLE_TAP_ZOOM` around the tap point, and from any zoomed state it resets. Dragging only pans while zoomed. Before the image arrives, `mBitmap` is null and every gesture except the closing tap does nothing.

After each change a bounds step maps the bitmap rectangle through the matrix. On each axis it centres the image if that side fits inside the view. Otherwise it shifts the image so no gap opens at either edge. Take a double tap at (540,960) in the example. The fitted rectangle runs from 135 to 945 horizontally and 0 to 1920 vertically. Scaling by 2 around the tap gives a left edge of 540+(135-540)*2 = -270 and a top of 960+(0-960)*2 = -960. The image is then 1620x3840, so the right edge is 1350 and the bottom is 2880. Both already cover the view and no correction is needed. A drag that pushed the left edge to +50 would be pulled back by -50.

Closing on tap has to survive the move to touch handling. A plain click listener would fire on the first tap of a double tap, so I replace it with a touch listener. That listener feeds a `ScaleGestureDetector` and a `GestureDetector`, and closes in `onSingleTapConfirmed`. A single tap now closes after the double-tap timeout rather than at once, which is the usual trade-off for double-tap zoom. It still closes whether or not the image has loaded, as before, and I update that comment. The header comment and the scaling comment in the callback also describe the old fixed copy, so both get rewritten.

Nothing that callers depend on moves. `startTargetActivity`, the `imageUrl` extra and `getLayout` stay as they are. The test that checks this screen is opened from the colour change screen keeps passing. The new imports are `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all platform classes.

A test should check a few things. The fitted matrix scales a 540x1280 bitmap in a 1080x1920 view by 1.5 with a 135 offset. A double tap doubles that scale and a second double tap restores it. Pinching below fit restores the centred fit. Panning never leaves a gap at an edge. A single tap still finishes the activity, including before any bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a single image URL passed as the imageUrl extra, with the top bar hidden.
- * When the loader returns a bitmap, it is scaled uniformly to fit within the screen and shown.
- * Tapping the image closes the screen.
+ * When the loader returns a bitmap, it is shown through an image matrix, centred and scaled
+ * uniformly to fit the view. Pinch or double tap zooms in, dragging pans while zoomed, and a
+ * single tap closes the screen.
  */
 package com.obrerex.hair.main.ui.activity;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,15 @@
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     private String imageUrl;
+    private static final float MAX_ZOOM=4f;
+    private static final float DOUBLE_TAP_ZOOM=2f;
+    private final Matrix mMatrix=new Matrix();
+    // Zoom relative to the fitted size; 1 means fitted.
+    private float mZoom=1f;
+    private float mFitScale=1f;
+    private int mViewWidth;
+    private int mViewHeight;
+    private Bitmap mBitmap;
 
     @Override
     public void initView() {
@@ -42,26 +56,100 @@
                     , new ImageLoaderUtil.ImageLoaderListener() {
                 @Override
                 public void onImageLoaderListener(Bitmap resource) {
-                    int screenWith=PixelUtils.getScreenWidth(ImageViewActivity.this);
-                    int screenHeight=PixelUtils.getScreenHeight(ImageViewActivity.this);
-                    // Both axes use the smaller factor, so the aspect ratio is kept and the whole
-                    // image fits. For example, a 1080x1920 screen and a 540x1280 bitmap give
-                    // factors 2.0 and 1.5; both become 1.5, and the result is 810x1920. Factors
-                    // above 1 enlarge small images.
-                    float scaleWidth=(float) screenWith/resource.getWidth();
-                    float scaleHeight=(float)screenHeight/resource.getHeight();
-                    scaleHeight=Math.min(scaleWidth,scaleHeight);
-                    scaleWidth=Math.min(scaleWidth,scaleHeight);
-                    // 缩放图片动作
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0,resource.getWidth(),resource.getHeight(), matrix, true);
-                    ivPhoto.setImageBitmap(bitmap);
+                    mViewWidth=ivPhoto.getWidth()>0?ivPhoto.getWidth():PixelUtils.getScreenWidth(ImageViewActivity.this);
+                    mViewHeight=ivPhoto.getHeight()>0?ivPhoto.getHeight():PixelUtils.getScreenHeight(ImageViewActivity.this);
+                    // The fitted scale is the smaller factor, so the aspect ratio is kept and the
+                    // whole image fits. For example, a 1080x1920 view and a 540x1280 bitmap give
+                    // factors 2.0 and 1.5; the image is drawn at 1.5 as 810x1920, centred with a
+                    // left offset of 135. No scaled copy of the bitmap is made.
+                    float scaleWidth=(float) mViewWidth/resource.getWidth();
+                    float scaleHeight=(float)mViewHeight/resource.getHeight();
+                    mFitScale=Math.min(scaleWidth,scaleHeight);
+                    mBitmap=resource;
+                    ivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+                    ivPhoto.setImageBitmap(resource);
+                    resetZoom();
                 }
             });
         }
-        // Closes the preview on tap, whether or not the image has loaded.
-        ivPhoto.setOnClickListener(view -> finish());
+        ScaleGestureDetector scaleDetector=new ScaleGestureDetector(this
+                , new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if(mBitmap!=null){
+                    zoomBy(detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                }
+                return true;
+            }
+        });
+        GestureDetector gestureDetector=new GestureDetector(this
+                , new GestureDetector.SimpleOnGestureListener() {
+            // Closes the preview on a single tap, whether or not the image has loaded.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(mBitmap!=null){
+                    if(mZoom>1f){
+                        resetZoom();
+                    }else{
+                        zoomBy(DOUBLE_TAP_ZOOM,e.getX(),e.getY());
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(mBitmap!=null&&mZoom>1f){
+                    mMatrix.postTranslate(-distanceX,-distanceY);
+                    keepInBounds();
+                }
+                return true;
+            }
+        });
+        ivPhoto.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void resetZoom(){
+        mZoom=1f;
+        mMatrix.setScale(mFitScale,mFitScale);
+        mMatrix.postTranslate((mViewWidth-mBitmap.getWidth()*mFitScale)/2f
+                ,(mViewHeight-mBitmap.getHeight()*mFitScale)/2f);
+        ivPhoto.setImageMatrix(mMatrix);
+    }
+
+    private void zoomBy(float factor,float focusX,float focusY){
+        float target=Math.max(1f,Math.min(MAX_ZOOM,mZoom*factor));
+        if(target<=1f){
+            resetZoom();
+            return;
+        }
+        mMatrix.postScale(target/mZoom,target/mZoom,focusX,focusY);
+        mZoom=target;
+        keepInBounds();
+    }
+
+    /**
+     * Centres each axis that fits in the view, otherwise leaves no gap at either edge.
+     */
+    private void keepInBounds(){
+        RectF rect=new RectF(0,0,mBitmap.getWidth(),mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        float dx=rect.width()<=mViewWidth?(mViewWidth-rect.width())/2f-rect.left
+                :rect.left>0?-rect.left:Math.max(0,mViewWidth-rect.right);
+        float dy=rect.height()<=mViewHeight?(mViewHeight-rect.height())/2f-rect.top
+                :rect.top>0?-rect.top:Math.max(0,mViewHeight-rect.bottom);
+        mMatrix.postTranslate(dx,dy);
+        ivPhoto.setImageMatrix(mMatrix);
     }
 
     /**
